When a cover image is picked on the settings screen, the callback decodes it at its full size, saves that bitmap and keeps it in the in-memory image map. A modern camera photo is tens of megabytes once decoded, and several of them in the map can exhaust memory. A cover image never needs that resolution. Picked images should be scaled down on decode so that their longer side stays within a fixed bound, with the aspect ratio kept. Images already within the bound must stay untouched. Everything else should behave as it does now: the key handling, the save-then-update order and the error handling.

The default branch of `invoke` handles a picked image. It reads the pending key from `nameState`, opens an `InputStream` for the `Uri` through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. If a bitmap comes back, it passes it to `ChatScreenKt.saveCoverImage`, then builds a new map from the current `imagesState` value plus the new key/bitmap pair and stores that map. In every case where the key is non-null, the key is cleared afterwards.

The weak spot is the plain `decodeStream` call. It produces a bitmap at the source's native resolution. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is written out and also kept alive inside the map held by `imagesState`. The map grows by one entry per key, so a few picks can push the process toward an out-of-memory error. An out-of-memory error is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not even soften it. The images are covers, which are shown far smaller than the source photo, so the extra pixels buy nothing.

The fix belongs here, because this is the only place the pixels enter the app. Scaling later, after the full bitmap exists, would not avoid the peak allocation. I want the standard two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass reopens the `Uri` and decodes with an `inSampleSize` chosen from those bounds. This never allocates the full-size bitmap. It uses only `BitmapFactory`, `Context` and `Uri`, which the file already imports, and `InputStream`, which is already imported too. The only new import is `java.io.IOException`, for the helper signatures.

I considered decoding fully and then shrinking with a scaled copy. That keeps the peak allocation the change exists to remove, so I reject it. I also considered a non-power-of-two target via `inDensity`/`inTargetDensity`. The decoder only honours power-of-two sample sizes natively, and exact pixel dimensions do not matter for a cover, so powers of two are enough and keep the arithmetic obvious.

For the sample size I want a guarantee rather than an approximation. The loop starts at 1 and doubles while the longer side divided by the sample is still above the bound. The result is therefore the smallest power of two that brings the longer side down to the bound or below. For the 4000×3000 photo with a bound of 1024, the steps are 4000/1 and 4000/2, both above 1024, then 4000/4 = 1000, which stops the loop. The sample size is 4 and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For an 800×600 image the longer side is already under 1024, so the sample stays 1 and the bitmap is identical to what the present code yields.

I put the bound in one named constant next to the fields, rather than repeating a literal inside `invoke`, so it is easy to find and adjust. I pass it into the decode helper as a parameter. That keeps the helpers free of hidden state and easy to exercise in a test.

The stream handling also gets simpler. The present block opens one stream, closes it explicitly only on the path where nothing threw, and on the throwing path hands it to `T4.a` before rethrowing. With two separate opens, each helper owns its stream and closes it in a `finally`, so every path closes every stream it opened. `openInputStream` can still return null. In that case the helper returns null, and the caller treats that exactly like the present code treats a null stream: no save, no map change. A `FileNotFoundException` from `openInputStream`, or an `IOException` from `close`, is still an `Exception`. It propagates out of the helper into the existing `catch (Exception e)` with `printStackTrace`, so error reporting does not change.

The bounds pass adds a new case. If the content is not an image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth`/`outHeight` at -1. I treat any non-positive dimension as "not decodable" and return null without the second open. Under the present lines, such content makes `decodeStream` return null and the save and map update are skipped. The new path skips them as well, so the visible outcome is the same, just without a pointless second read. A zero or negative dimension also keeps the sample loop from running on nonsense values.

Opening the `Uri` twice assumes the content provider lets the same `Uri` be read more than once within this callback. That holds for document and media picker results, which are what this callback is expected to receive, but it is worth keeping in mind. If the second open returns null, the result is the same "nothing decoded" outcome.

The order of effects in the branch stays as it is. The key is read first, and a null key still ignores the `Uri` entirely. Saving happens before the map update. The map is still rebuilt through `C3.D_2.e` with a `B3.h` pair rather than mutated. `nameState` is still cleared for every non-null key, whether the `Uri` was null, decoding failed or the save succeeded. The only thing that changes for the rest of the program is the size of the bitmap passed to `saveCoverImage` and stored in the map. Larger sources now arrive smaller; small sources arrive exactly as before. The connection-test branch is not involved at all.

Several comments need updating. The header comment says the branch "decodes an image from a Uri", so it should now say the image is scaled down. The comment that explains the save-before-update ordering refers to `decodeStream` returning null, and that call no longer appears in the branch. The comment "Reached only when decoding and saving finished without throwing" describes an explicit close that no longer exists. I remove it along with that code, since closing now happens inside the helpers on every path. The `T4` import stays.

A test should pin down the sample-size arithmetic with concrete pairs. 4000×3000 with 1024 should give 4, 800×600 should give 1, 1024×1024 should give 1 because the comparison is strictly greater-than, and 1025×10 should give 2. A 3000×4000 portrait should give 4 as well, proving the longer side is used regardless of orientation. On a device or Robolectric test, picking a large JPEG should store a bitmap whose longer side is at most 1024. Picking a non-image `Uri` should leave the map unchanged and still clear the key.

@@ -2,8 +2,9 @@
  * Handles two asynchronous results on settings screens as a one-argument callback; the branch
  * value passed by the caller picks the handling. Branch 0 turns a list of translation result pairs
  * into a status message written to nameState, then sets imagesState to false. Branch 1 decodes an
- * image from a Uri, saves it under the key held in nameState, adds it to the map in imagesState
- * and clears the key. Because of this, both state fields hold different kinds of value depending
+ * image from a Uri, scaled down so that its longer side stays within MAX_IMAGE_DIMENSION, saves it
+ * under the key held in nameState, adds it to the map in imagesState and clears the key. Because
+ * of this, both state fields hold different kinds of value depending
  * on the branch.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,75 @@
     public final R.Y_2 nameState;
     public final R.Y_2 imagesState;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a picked image once decoded. Larger sources
+     * are sampled down by a power of two; smaller ones are decoded as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     public ConnectionAndImageCallback(int i, R.Y_2 mutableState2, R.Y_2 mutableState22, Context context) {
         this.branch = i;
         this.context = context;
         this.nameState = mutableState2;
         this.imagesState = mutableState22;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxDimension or
+     * below.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the header of the image behind uri and returns its width and height, or null when
+     * the content cannot be opened or is not a decodable image.
+     */
+    private static int[] readImageBounds(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image behind uri with a sample size that keeps its longer side within
+     * maxDimension, without ever allocating the full-size bitmap. Returns null when nothing can be
+     * decoded.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int maxDimension) throws IOException {
+        int[] bounds = readImageBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], maxDimension);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +137,7 @@
                 this.imagesState.setValue(Boolean.FALSE);
                 return B3.p_2.a;
             default:
-                // Picked image for the pending key
+                // Picked image for the pending key, decoded at a bounded size
                 Uri uri = (Uri) obj;
                 Context context2 = this.context;
                 // A null key means no image is waiting for a key, so the Uri is ignored and
@@ -80,31 +146,18 @@
                 if (key != null) {
                     if (uri != null) {
                         try {
-                            InputStream inputStream = context2.getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                try {
-                                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                                    if (decodeStream != null) {
-                                        // The bitmap is saved before the map is updated; if
-                                        // decodeStream returns null, both the save and the map
-                                        // update are skipped.
-                                        ChatScreenKt.saveCoverImage(decodeStream, key, context2);
-                                        // 先拿当前 Map（值）
-                                        Map current = (Map) imagesState.getValue();
-                                        // 用 plus 创建一个新的 Map
-                                        Map updated = C3.D_2.e(current, new B3.h(key, decodeStream));
-                                        imagesState.setValue(updated);
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        T4.a(inputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                // Reached only when decoding and saving finished without throwing.
-                                inputStream.close();
+                            // Streams are opened and closed inside decodeScaled on every path.
+                            Bitmap decoded = decodeScaled(context2, uri, MAX_IMAGE_DIMENSION);
+                            if (decoded != null) {
+                                // The bitmap is saved before the map is updated; if nothing
+                                // could be decoded, both the save and the map update are
+                                // skipped.
+                                ChatScreenKt.saveCoverImage(decoded, key, context2);
+                                // 先拿当前 Map（值）
+                                Map current = (Map) imagesState.getValue();
+                                // 用 plus 创建一个新的 Map
+                                Map updated = C3.D_2.e(current, new B3.h(key, decoded));
+                                imagesState.setValue(updated);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
